When schedules or the event type fail to load, the event type schedule screen shows the event type as running on custom hours, and a failed reload wipes what was shown before. A failed load should be reported in the screen's state as a failure. The last good data and the user's choice should stay, and a first load that fails should leave the state empty. After a successful save, the saved schedule must stay selected even if the following reload fails. An older reload must never overwrite a newer one. Saving custom hours leaves the saving indicator on forever, so save should be unavailable there.

The root of the problem is that loading has no notion of failure. loadSchedules turns an AsyncResult.Error into an empty list, and getEventType turns any thrown exception into null. refreshSummaries then carries on as if both values were real answers, and replaces nearly every field of SummaryData with what it derives from them.

The derivation makes that harmful. An event type counts as being on custom hours when initiallySelectedSchedule is empty and eventType?.availabilityName is null. Both conditions also hold when eventType itself is null. So a failed request produces a Schedule with no time zone, rules or summary, and sets usingSecondarySchedule, initiallyCustomSelected and isCustomSelected to true. The user is told something specific and wrong about the event type.

Take an event type on schedule B, with A as the default schedule, and a reload in which the event type request throws. Under the present code currentSchedule is null, assuming every schedule has a uuid. selectedScheduleUuid therefore becomes "", custom hours appear selected, and membershipUuid becomes "". With the new code the snapshot that has B selected stays in place, only loadFailed turns true, and uiState still goes back to Input.

I treat the two requests as one load that either succeeds or fails. The choice on this screen needs both the list of schedules and the event type that points into it, so half a load cannot be shown honestly. loadSchedules returns null on an error and keeps the empty list for a user who has no schedules, and loadEventTypeSchedules returns a pair only when both values exist. The requests keep their present order, schedules first, but a failed schedules request now skips the event type request, because its result would not be used.

The obvious alternative is a third ETScheduleViewState for the error. I decide against it for two reasons. The screen probably branches over Loading and Input, and a new subclass could break an exhaustive when there. An error state would also suggest replacing the content, while the aim is to keep the last good content. A field on SummaryData with a default of false is compatible with callers such as CustomScheduleContent, which only receive the snapshot.

A first load that fails has nothing to fall back on. In that case the snapshot keeps its defaults plus the eventTypeUuid, with no schedules and no selection. This differs from today when only the event type request fails, because the schedules that did load are no longer listed. I accept that, since choosing one of them without an event type leads to a save that probably has no membership to name. The screen still has to read loadFailed to show a message, and that is follow-up work in the compose code.

Saving needs its own care once failed reloads keep the old snapshot. After a successful update, the snapshot in memory still describes the schedule from before the save. If the reload then fails and the snapshot is simply kept, initiallySelectedSchedule would hold the old uuid, and the list would mark the wrong schedule as the initial one. So the success branch rebuilds the snapshot around the saved uuid before it calls refreshSummaries. Suppose the user moves from A to B and the reload fails: B is selected, B is the initial schedule, and isSaveEnabled is false.

That rebuild affects the analytics check that follows it. The event with update type "remove" depends on usingSecondarySchedule, which is read from summaryData.value after refreshSummaries has been called. Rebuilding around a shared schedule sets that field to false, so a late read would lose the event. I take the snapshot once at the top of the branch and read both the schedule name and usingSecondarySchedule from it. The check then no longer depends on how far the reload has got. The notice is still sent right after the reload starts.

To avoid deriving the fields twice, I split the body of refreshSummaries into small functions. buildSummary builds a complete SummaryData from the loaded values and the current uuid, and both the reload and the save go through applyCurrentSchedule. The rules themselves do not change. The sort still puts the current schedule first, then the default one, then the rest by name. The custom schedule still appears only when no uuid matched and availabilityName is null.

Overlapping loads are the next case. The screen calls refreshSummaries, and so does a successful save, and each call launches an independent coroutine. A slow reload that started before the save can therefore finish last and publish the old selection. I keep the running Job in refreshJob and cancel it when a new load starts. Cancellation alone is not enough, because getEventType catches every Exception, including a CancellationException, and a repository may also return cancellation as an error result. The ensureActive call after the load stops the replaced coroutine before it can report a failure that did not happen.

Saving custom hours is a separate dead end in the same state. If the event type starts on B and selectSchedule(true, "") is called, isSaveEnabled becomes true because "" differs from B. saveSchedule then sets isSaving to true, and its coroutine sends nothing because isCustomSelected is true. Nothing clears isSaving until some later reload publishes a snapshot.

This function has no shared schedule uuid to send for custom hours, so the honest answer is not to offer the save. canBeSaved requires an event type and a shared selection. selectSchedule combines it with the existing comparison, and saveSchedule returns before touching isSaving when it is false. For the example above, isSaveEnabled is now false and a direct call to saveSchedule leaves the snapshot alone. Choosing a different shared schedule still enables the save as before.

A failed reload clears isSaving but leaves isSaveEnabled and the selection untouched. If the user has picked C and the reload fails, C stays picked and can still be saved against the event type already in memory. A successful reload still resets the selection to what the server reports, as it does today. loadFailed keeps its value while a retry runs, but uiState is Loading during that time, so I see no need to clear it earlier.

Tests should pin down a failure of each request, both on the first load and after a good one, and check that an empty but successful schedule list is not reported as a failure. A save followed by a failing reload should end with the saved uuid selected, isSaving false and loadFailed true, and moving off custom hours should still track the "remove" event once. Another test should start two reloads, let the first one finish last, and expect only the second result. A final one should call selectSchedule and saveSchedule for custom hours and expect that no update is sent and isSaving stays false.

@@ -2,7 +2,8 @@
  * Loads the user's schedules and one event type's details, lets the screen choose which schedule
  * that event type uses, and saves the choice. refreshSummaries fetches both, orders the schedules,
  * works out whether the event type runs on its own custom hours, and publishes one SummaryData
- * snapshot while uiState moves from Loading to Input. selectSchedule edits that snapshot, and
+ * snapshot while uiState moves from Loading to Input. When either fetch fails, the last good
+ * snapshot stays and is only marked with loadFailed. selectSchedule edits that snapshot, and
  * saveSchedule sends the selected uuid, reloads, and pushes the chosen schedule's name through
  * notifyOfSave until clearNotifications resets it. Each public flow is typed as StateFlow but is
  * backed by a MutableStateFlow.
@@ -24,7 +25,8 @@
 import com.calsanix.app.data.networking.AsyncResult
 import com.calsanix.app.data.repositories.availability.AvailabilityRepository
 import com.calsanix.app.data.repositories.eventTypes.EventTypesRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Pairs a schedule with whether it was the event type's schedule at the last load.
+     * Pairs a schedule with whether it was the event type's schedule at the last successful load
+     * or save.
      */
     data class ScheduleData(
         val schedule: Schedule,
@@ -55,7 +58,8 @@
 
     /**
      * The one snapshot the screen renders. The defaults describe an empty state before the first
-     * load, and an empty selectedScheduleUuid goes with custom hours.
+     * load, and they stay in place when that load fails. Once a load has succeeded, an empty
+     * selectedScheduleUuid goes with custom hours.
      */
     data class SummaryData(
         val membershipUuid: String = "",
@@ -70,6 +74,10 @@
         val usingSecondarySchedule: Boolean = false,
         val isSaveEnabled: Boolean = false,
         val isSaving: Boolean = false,
+        /**
+         * True when the last finished load failed, so the other fields are older than that load.
+         */
+        val loadFailed: Boolean = false,
     )
 
     sealed class ETScheduleViewState {
@@ -78,15 +86,27 @@
     }
 
     /**
+     * The result of a load in which both requests succeeded.
+     */
+    private data class LoadedSchedules(
+        val schedules: List<Schedule>,
+        val eventType: EventType,
+    )
+
+    /**
      * Read once from the navigation arguments. A missing value becomes "", which makes
      * getEventType return null.
      */
     private val eventTypeUuid: String = savedStateHandle.get<String>(Availability.EVENT_TYPE_ARGUMENT) ?: ""
     /**
-     * Uuid of the schedule the event type used at the last load, or "" when it matched none.
-     * selectSchedule compares against it.
+     * Uuid of the schedule the event type used at the last successful load or save, or "" when it
+     * matched none. selectSchedule compares against it.
      */
     private var initiallySelectedSchedule: String = ""
+    /**
+     * The latest load. A new load cancels it, so an older result never replaces a newer one.
+     */
+    private var refreshJob: Job? = null
 
     val summaryData: StateFlow<SummaryData> = MutableStateFlow(SummaryData())
     val uiState: StateFlow<ETScheduleViewState> = MutableStateFlow<ETScheduleViewState>(ETScheduleViewState.Loading)
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Returns null for an empty uuid and for any thrown exception, so a failed fetch looks the
-     * same as having no event type.
+     * Returns null for an empty uuid and for any thrown exception. Either way the whole load
+     * counts as failed.
      */
     private suspend fun getEventType(): EventType? {
         return if (!eventTypeUuid.isNullOrEmpty()) {
@@ -125,14 +145,15 @@
     }
 
     /**
-     * A failed request is logged and becomes an empty list, so the screen still renders.
-     */
-    private suspend fun loadSchedules(): List<Schedule> {
+     * A failed request is logged and becomes null, which keeps it apart from the empty list of a
+     * user without schedules.
+     */
+    private suspend fun loadSchedules(): List<Schedule>? {
         val userUuid = SharedPreferencesManager.getUserUuid()
         return when (val result = repository.getSchedules(userUuid)) {
             is AsyncResult.Error -> {
                 Timber.e("Error: $result")
-                listOf()
+                null
             }
 
             is AsyncResult.Success -> {
@@ -149,16 +170,26 @@
             }
 
             is AsyncResult.Success -> {
-                // Looked up before refreshSummaries replaces the schedule list; "" when the uuid
-                // is not found.
-                val oldName = summaryData.value.schedules.find { it.schedule.uuid == selectedScheduleUuid }?.schedule?.name ?: ""
-
+                // Taken before the snapshot is rebuilt below. The name is "" when the uuid is not
+                // found.
+                val previous = summaryData.value
+                val oldName = previous.schedules.find { it.schedule.uuid == selectedScheduleUuid }?.schedule?.name ?: ""
+
+                // The snapshot takes over the saved schedule before the reload, so that the
+                // right one stays selected even when the reload fails.
+                previous.eventType?.let { eventType ->
+                    applyCurrentSchedule(
+                        LoadedSchedules(previous.schedules.map { it.schedule }, eventType),
+                        selectedScheduleUuid,
+                        isSaving = true,
+                    )
+                }
                 refreshSummaries()
                 notifyOfSave.tryToEmit(oldName)
 
                 // The switch from custom hours to a shared schedule is tracked, with update type
-                // "remove", only when the snapshot marks the event type as using custom hours.
-                if (summaryData.value.usingSecondarySchedule) {
+                // "remove", only when the event type was using custom hours before the save.
+                if (previous.usingSecondarySchedule) {
                     analyticsManager.trackSegmentEvent(
                         Constants.Analytics.SegmentEvent.SEGMENT_EVENT_TYPE_DETAILS_CUSTOM_SCHEDULE_UPDATE,
                         mapOf(
@@ -179,81 +210,112 @@
         (notifyOfSave as? MutableStateFlow<String?>)?.value = null
     }
 
+    /**
+     * Loads the schedules first and the event type second. Returns null as soon as one of them is
+     * missing, because the screen needs both to show which schedule is in use.
+     */
+    private suspend fun loadEventTypeSchedules(): LoadedSchedules? {
+        val schedules = loadSchedules() ?: return null
+        val eventType = getEventType() ?: return null
+        return LoadedSchedules(schedules, eventType)
+    }
+
+    /**
+     * Builds a custom schedule from the event type's own time zone, rules and summary, but only
+     * when no schedule matched and availabilityName is null; otherwise returns null.
+     */
+    private fun buildCustomSchedule(eventType: EventType, currentUuid: String): Schedule? {
+        if (currentUuid.isNotEmpty() || eventType.availabilityName != null) return null
+        return Schedule(
+            timeZone = eventType.availabilityTimeZone,
+            rules = eventType.availabilityRules,
+            availabilitySummary = eventType.availabilitySummary,
+        )
+    }
+
+    /**
+     * Builds a fresh snapshot, so isSaveEnabled, isSaving and loadFailed start as false. Custom is
+     * marked as selected when currentUuid is empty.
+     */
+    private fun buildSummary(loaded: LoadedSchedules, currentUuid: String): SummaryData {
+        val customSchedule = buildCustomSchedule(loaded.eventType, currentUuid)
+        // Current schedule first, then the default one, then by name. When current is B, the
+        // default is A and another is C, this gives B, A, C, because false orders before true.
+        val schedules = loaded.schedules.sortedWith(
+            compareBy<Schedule>({ it.uuid != currentUuid }, { it.default != true }, { it.name })
+        )
+        return SummaryData(
+            membershipUuid = loaded.eventType.memberships?.firstOrNull()?.uuid ?: "",
+            eventTypeUuid = eventTypeUuid,
+            eventType = loaded.eventType,
+            schedules = schedules.map { ScheduleData(it, it.uuid == currentUuid) },
+            customSchedule = customSchedule,
+            customNumberOfDateSpecificDates = customSchedule?.rules?.count { it?.ruleType == AvailabilityRule.RuleType.DATE } ?: 0,
+            usingSecondarySchedule = customSchedule != null,
+            selectedScheduleUuid = currentUuid,
+            initiallyCustomSelected = currentUuid.isEmpty(),
+            isCustomSelected = currentUuid.isEmpty(),
+        )
+    }
+
+    /**
+     * Makes currentUuid both the initial and the selected schedule, and publishes the result.
+     */
+    private fun applyCurrentSchedule(loaded: LoadedSchedules, currentUuid: String, isSaving: Boolean = false) {
+        initiallySelectedSchedule = currentUuid
+        summaryData.tryToEmit(buildSummary(loaded, currentUuid).copy(isSaving = isSaving))
+    }
+
     fun refreshSummaries() {
-        // Loading stays in place until the coroutine below has published new data.
+        // Loading stays in place until the coroutine below has published the outcome.
         uiState.tryToEmit(ETScheduleViewState.Loading)
-        viewModelScope.launch {
-            var schedules = listOf<Schedule>()
-            var eventType: EventType? = null
-            // The async block is joined at once, so the two loads run one after the other,
-            // schedules first.
-            async {
-                schedules = loadSchedules()
-                eventType = getEventType()
-            }.join()
-
-            // Matches the event type's availabilityUuid against the loaded schedules. When current
-            // is B, the default is A and another is C, the sort gives B, A, C, because false
-            // orders before true.
-            val currentSchedule = schedules.find { eventType?.availabilityUuid == it.uuid }
-            initiallySelectedSchedule = currentSchedule?.uuid ?: ""
-            // Initially selected schedule first, then the default one, then by name
-            schedules = schedules.sortedWith(
-                compareBy<Schedule>({ it.uuid != initiallySelectedSchedule }, { it.default != true }, { it.name })
-            )
-            // A custom schedule is built from the event type's own time zone, rules and summary
-            // only when no schedule matched and availabilityName is null; otherwise it stays null.
-            val isOnCustom = if (initiallySelectedSchedule.isNullOrEmpty() && eventType?.availabilityName == null) Schedule(
-                timeZone = eventType?.availabilityTimeZone,
-                rules = eventType?.availabilityRules,
-                availabilitySummary = eventType?.availabilitySummary,
-            ) else null
-            // Replaces every field at once, so a reload always resets isSaveEnabled and isSaving
-            // to false and marks custom as selected when no schedule matched.
-            summaryData.tryToEmit(
-                summaryData.value.copy(
-                    membershipUuid = eventType?.memberships?.firstOrNull()?.uuid ?: "",
-                    eventTypeUuid = eventTypeUuid,
-                    eventType = eventType,
-                    schedules = schedules.map { ScheduleData(it, it.uuid == initiallySelectedSchedule) },
-                    customSchedule = isOnCustom,
-                    customNumberOfDateSpecificDates = isOnCustom?.rules?.count { it?.ruleType == AvailabilityRule.RuleType.DATE } ?: 0,
-                    usingSecondarySchedule = isOnCustom != null,
-                    selectedScheduleUuid = initiallySelectedSchedule,
-                    initiallyCustomSelected = initiallySelectedSchedule.isEmpty(),
-                    isCustomSelected = initiallySelectedSchedule.isEmpty(),
-                    isSaveEnabled = false,
-                    isSaving = false,
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val loaded = loadEventTypeSchedules()
+            // A cancelled request can come back as an ordinary failure, so a replaced load has to
+            // stop here before it publishes anything.
+            ensureActive()
+
+            if (loaded != null) {
+                val currentSchedule = loaded.schedules.find { loaded.eventType.availabilityUuid == it.uuid }
+                applyCurrentSchedule(loaded, currentSchedule?.uuid ?: "")
+            } else {
+                // Keeps the last good data and the user's selection.
+                summaryData.tryToEmit(
+                    summaryData.value.copy(eventTypeUuid = eventTypeUuid, isSaving = false, loadFailed = true)
                 )
-            )
+            }
             uiState.tryToEmit(ETScheduleViewState.Input)
         }
     }
 
+    /**
+     * Only a shared schedule can be saved from here, and only for an event type that was loaded.
+     */
+    private fun SummaryData.canBeSaved(): Boolean = eventType != null && !isCustomSelected
+
     fun saveSchedule() {
+        val data = summaryData.value
+        if (!data.canBeSaved()) return
         // isSaving is cleared by saveGlobalSchedule on error and by refreshSummaries after
         // success.
-        summaryData.tryToEmit(summaryData.value.copy(isSaving = true, isSaveEnabled = true))
+        summaryData.tryToEmit(data.copy(isSaving = true, isSaveEnabled = true))
         viewModelScope.launch {
-            summaryData.value.let { data ->
-                if (!data.isCustomSelected) {
-                    saveGlobalSchedule(data.selectedScheduleUuid)
-                }
-            }
+            saveGlobalSchedule(data.selectedScheduleUuid)
         }
     }
 
     /**
-     * Save is enabled only when the uuid differs from the loaded one. Picking custom with the
-     * default "" while initially on custom gives false.
+     * Save is enabled only when the selection can be saved and its uuid differs from the initial
+     * one. Picking custom always gives false.
      */
     fun selectSchedule(isCustomSelected: Boolean, scheduleUuid: String = "") {
+        val selected = summaryData.value.copy(
+            selectedScheduleUuid = scheduleUuid,
+            isCustomSelected = isCustomSelected,
+        )
         summaryData.tryToEmit(
-            summaryData.value.copy(
-                selectedScheduleUuid = scheduleUuid,
-                isCustomSelected = isCustomSelected,
-                isSaveEnabled = !(initiallySelectedSchedule == scheduleUuid)
-            )
+            selected.copy(isSaveEnabled = selected.canBeSaved() && initiallySelectedSchedule != scheduleUuid)
         )
     }
 }
